EventLogger discards events for several reasons: no action data, a type 2 payload that is not v3, no enabled strategy, or a payload that reaches the size limit. The host app cannot find out about any of this. Oversize single events only leave a log warning, and an oversize performance batch vanishes without any trace. Let the app optionally be told in code about each discard, with the event type, the reason and how many events were lost, so that it can measure data loss. Which events are kept or discarded must not change, and apps that do not opt in should notice nothing.

EventLogger filters events before they reach CacheManager, and every rejection ends in a plain return. The comment on logAction states the consequence openly: the caller never learns whether the action was dropped. For a tracking component this matters, because a missing event looks the same whether it was never logged, was switched off by configuration, or was too large to send.

The traces left today are uneven. A disabled strategy returns without any message on all four paths that check it. An oversize type 6 or type 7 event, or an oversize single action, produces a Logger.warn with its size. The performance batch is the worst case: when one action is too large, takeIf yields null, the elvis operator returns, and not even a warning is written. A type 2 action whose payload does not carry "v3" also disappears silently.

Log lines would not solve this even if they were complete. An app that wants to count lost events per type cannot reasonably parse log text. It needs a callback with structured values: the numeric event type, a reason it can branch on, and the number of events concerned.

I consider returning a result from the logging methods instead. That suits the sync variants, but logAction returns before the filtering has happened, so it has nothing to return. A v3 action is also converted and passed to logUserBehaviorModel, so even a sync call could not know the final outcome. A listener covers every path in the same way, and no existing signature has to change. UbtTrackerImpl calls EventLogger.logUserBehaviorModel(event), and that call keeps compiling and behaving as it does now.

The listener is a single nullable property, dropListener, which is null by default. One observer is enough for measuring loss, and an app that needs more can fan out by itself. The property is volatile because the app probably sets it on its main thread, while the async methods read it on the data service thread. The helper notifyDropped reads it once into a local value, so clearing it at the same moment cannot cause a null call.

The reasons follow the existing checks one to one: EMPTY_DATA, NOT_V3, STRATEGY_DISABLED and OVERSIZE. A missing strategy and a disabled one share one reason, because the condition eventTypeStrategy?.enable != true already treats them alike. Splitting them would describe a distinction that the filter itself does not make.

For the type I report the value whose check rejected the event. A type 2 action without "v3" in its payload is reported with its own action.type. A valid v3 action is converted first, and if the type 6 strategy or the size limit then rejects it, the report says type 6. That is slightly surprising for someone who logged a type 2 action, so the documentation of the type parameter has to say it.

The count exists because of the performance batch. Take three actions, one of them with 30000 bytes of action data. Under the present lines, any finds the large action, datas is never assigned, the method returns, and nobody hears of it. Under the new lines nothing is cached either, but the listener receives type 3, OVERSIZE and a count of 3. The count has to be 3 and not 1, because the two small actions are lost as well.

It is tempting to keep the small actions and drop only the large one. That would change what gets cached and dispatched, which is a separate decision from making the loss visible. I therefore keep the all-or-nothing rule and only restructure it into an if with an early return, since the takeIf chain has no natural place for a report. For a batch in which every action is small enough, datas holds the same actionData values in the same order as before.

A second example is a single action with an enabled strategy and exactly 25600 bytes of action data. The check uses >=, so today the action is rejected with a warning that ends in 25600. With the new lines the same warning is written, and then the listener gets the action's type, OVERSIZE and a count of 1. An action one byte smaller passes that check and causes no report. An empty batch discards nothing, so it is not reported, and a comment in that branch records that this is deliberate.

The listener is foreign code running in the middle of tracking, so its failures need containing. On the sync path an exception from it would otherwise reach the code that merely wanted to log an action. notifyDropped catches Exception and writes a warning, which keeps the reporting from disturbing the filter. Errors such as OutOfMemoryError still propagate, as they should.

Threading is the other thing an implementer must know. The callback runs wherever the filtering runs, which is the data service thread for async calls and the calling thread for sync ones. Posting it to a fixed thread would add a policy that nobody asked for, so I document the behaviour instead. The same documentation warns against logging events from inside the callback, because an event that is dropped again would trigger the callback again, and on the sync path that could recurse without end.

Some comments become false and need correcting. The one on logAction can no longer claim that the outcome is never known, and the one above the v3 branch can no longer say that the action is silently dropped. The batch comment mentions takeIf, which disappears. The file header should also mention the listener, since reporting becomes part of what this object does.

Tests should register a recording listener and check one case per reason, including type 6 and type 7 for both a disabled strategy and an oversize event. The batch cases should pin a count of 3 for the example above, and the full batch size when strategy 3 is disabled. Further tests should confirm that an accepted event and an empty batch produce no report, that a listener which throws does not break syncLogAction, and that everything works with dropListener left at null.

@@ -5,7 +5,7 @@
  * drops the event unless that strategy is enabled. It also drops the event once its UTF-8 size
  * reaches 25600 bytes. Otherwise the JSON is cached under its type before dispatch is triggered
  * for that type, and type 2 actions are reshaped by V3Formatter and re-enter through the type 6
- * path.
+ * path. Every dropped event is reported to the optional dropListener.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -26,8 +26,48 @@
     private const val TAG = "EventLogger"
 
     /**
-     * Returns at once, because filtering and caching happen later on the data service thread, so
-     * the caller never learns whether the action was dropped.
+     * Why an event was discarded instead of being cached.
+     */
+    enum class DropReason {
+        /** The action carries no action data. */
+        EMPTY_DATA,
+
+        /** A type 2 action whose payload does not carry type "v3". */
+        NOT_V3,
+
+        /** The event type has no strategy, or its strategy is not enabled. */
+        STRATEGY_DISABLED,
+
+        /** The payload, or one payload of a batch, reaches the size limit of a single event. */
+        OVERSIZE
+    }
+
+    /**
+     * Told about the events that the filters of EventLogger discard.
+     */
+    interface DropListener {
+        /**
+         * Runs on the thread that filtered the event: the data service thread for the async
+         * methods, the calling thread for the sync ones. Implementations should return quickly
+         * and must not log events themselves, because another drop would call them again.
+         *
+         * @param type the event type whose check failed; a v3 action that has been converted is
+         * reported as type 6
+         * @param reason the check that failed
+         * @param count how many events were discarded together, which is 1 except for batches
+         */
+        fun onEventsDropped(type: Int, reason: DropReason, count: Int)
+    }
+
+    /**
+     * Optional observer of discarded events. Nothing is reported while it is null.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
+    /**
+     * Returns at once, because filtering and caching happen later on the data service thread. The
+     * caller can learn that the action was dropped only through dropListener.
      */
     fun logAction(userAction: UserAction) {
         ExecutorsManager.dataService.execute(RunnableWrapper.wrap(Runnable {
@@ -62,12 +102,14 @@
         // 6: user behavior events; nothing is logged without an enabled strategy
         val eventTypeStrategy: EventTypeStrategy? = EventTypeStrategyManager.dic[6]
         if (eventTypeStrategy?.enable != true) {
+            notifyDropped(6, DropReason.STRATEGY_DISABLED)
             return
         }
         GsonUtils.toJson(model, false).apply {
             // 25600 bytes is the size limit of a single event
             if (EventUtils.isOverSize(this, 25600)) {
                 Logger.warn("filter oversize UserBehaviorModel${toByteArray().size}")
+                notifyDropped(6, DropReason.OVERSIZE)
                 return
             }
             CacheManager.add(6, this)
@@ -88,11 +130,13 @@
         // 7: realtime user behavior events; nothing is logged without an enabled strategy
         val eventTypeStrategy: EventTypeStrategy? = EventTypeStrategyManager.dic[7]
         if (eventTypeStrategy?.enable != true) {
+            notifyDropped(7, DropReason.STRATEGY_DISABLED)
             return
         }
         GsonUtils.toJson(model, false).apply {
             if (EventUtils.isOverSize(this, 25600)) {
                 Logger.warn("filter oversize UserBehaviorModel${toByteArray().size}")
+                notifyDropped(7, DropReason.OVERSIZE)
                 return
             }
             CacheManager.add(7, this)
@@ -100,18 +144,32 @@
         }
     }
 
+    /**
+     * A failing listener must not disturb tracking, so its exception is logged and not rethrown.
+     */
+    private fun notifyDropped(type: Int, reason: DropReason, count: Int = 1) {
+        val listener = dropListener ?: return
+        try {
+            listener.onEventsDropped(type, reason, count)
+        } catch (e: Exception) {
+            Logger.warn("drop listener failed for type $type: $e")
+        }
+    }
+
     private fun logActionInternal(action: UserAction) {
         if (TextUtils.isEmpty(action.actionData)) {
             Logger.debug(TAG, "userAction or action data null,will not log action")
+            notifyDropped(action.type, DropReason.EMPTY_DATA)
             return
         }
         // Type 2 actions skip the strategy lookup here. Their payload must carry type "v3" or the
-        // action is silently dropped, and the converted event is then gated by the type 6 strategy
+        // action is dropped as NOT_V3, and the converted event is then gated by the type 6 strategy
         // and size limit.
         if (EventUtils.isV3Event(action)) {
             val json = GsonUtils.fromString(action.actionData)
             val type = json.get("type")?.asString
             if (type != "v3") {
+                notifyDropped(action.type, DropReason.NOT_V3)
                 return
             }
             logUserBehaviorModel(V3Formatter.handle(json))
@@ -119,12 +177,14 @@
         }
         val eventTypeStrategy: EventTypeStrategy? = EventTypeStrategyManager.dic[action.type]
         if (eventTypeStrategy?.enable != true) {
+            notifyDropped(action.type, DropReason.STRATEGY_DISABLED)
             return
         }
         // Only actionData is measured, and because the check uses >=, a payload of exactly 25600
         // bytes is already rejected.
         if (EventUtils.isOverSize(action, 25600)) {
             Logger.warn("filter oversize userAction${action.actionData.toByteArray().size}")
+            notifyDropped(action.type, DropReason.OVERSIZE)
             return
         }
         CacheManager.add(action.type, action.actionData)
@@ -134,25 +194,22 @@
     private fun logActionInternal(userActions: List<PerformanceAction>) {
         if (userActions.isEmpty()) {
             Logger.debug(TAG, "userActions is empty log action")
+            // An empty batch loses no event, so there is no drop to report.
             return
         }
         //目前只有 performance 会走这条分支
         val eventTypeStrategy: EventTypeStrategy? = EventTypeStrategyManager.dic[3]
         if (eventTypeStrategy?.enable != true) {
+            notifyDropped(3, DropReason.STRATEGY_DISABLED, userActions.size)
             return
         }
         // One oversize action drops the whole batch: with three actions where one is 30000 bytes,
-        // takeIf yields null and nothing is cached.
-        val datas = userActions
-                .takeIf {
-                    !userActions.any {
-                        EventUtils.isOverSize(it, 25600)
-                    }
-                }
-                ?.map {
-                    it.actionData
-                }
-                ?: return
+        // nothing is cached and all three are reported as dropped.
+        if (userActions.any { EventUtils.isOverSize(it, 25600) }) {
+            notifyDropped(3, DropReason.OVERSIZE, userActions.size)
+            return
+        }
+        val datas = userActions.map { it.actionData }
         CacheManager.batchAdd(3, datas)
         // Dispatch receives only the number of entries added, not the data itself.
         EventDispatch.dispatchBatchPerformance(datas.size)
